A device with no __typename currently fails with a bare IllegalStateException, while one with no id gets the missing-field error, and only after the inverter fragment has been read. Report both absences the same way, before any fragment error can hide them, so malformed responses are easy to diagnose.

When fromJson has no __typename, it throws IllegalStateException with the text "__typename was not found". When it has no id, it calls missingField(reader, "id"). These are two required fields of one object, yet only the id failure goes through the library helper, which receives the reader and so can probably say where in the response the problem lies. The id check also comes after the rewind and the TelemetryAdapter pass, so if that pass throws, the absent id is never mentioned.

I want both checks to sit together ahead of the type test, and both to use missingField. Putting a longer text in the IllegalStateException would still leave two kinds of failure for one kind of defect. Wrapping the TelemetryAdapter call in a try block would be a roundabout way to bring out something that is already known before the rewind. The __typename check stays first, because evaluate needs that value, and the !! operators in the return still hold because missingField does not return.

Take an element {"id":"7"}. Today it gives IllegalStateException; afterwards it gives the missingField error for "__typename". Now take an element whose __typename matches the inverter type, which has no id and whose telemetry makes TelemetryAdapter throw. Today the caller gets the telemetry error; afterwards it gets the missingField error for "id", and the object is not reread at all. If both fields are absent, __typename is still the one reported.

Code that catches IllegalStateException specifically for an absent __typename would notice the difference, so that still has to be checked. DevicesAdapter only composes this adapter through obj(true).list().nullable(), so its calls need no change. Tests should pin down the error for each absent field, the case where an absent id coincides with a broken fragment, and a complete device that still parses with and without the fragment.

@@ -44,22 +44,20 @@
             }
         }
 
-        // __typename is checked first because the type test below needs it. Its absence raises
-        // IllegalStateException rather than the missingField error used for id.
+        // Both plain fields are checked before the fragment pass, so an error raised inside the
+        // fragment cannot hide a missing one. __typename comes first because the type test below
+        // needs it. missingField does not return, which makes the !! on both fields below hold.
         if (__typename == null) {
-            throw IllegalStateException("__typename was not found")
+            missingField(reader, "__typename")
+        }
+        if (`id` == null) {
+            missingField(reader, "id")
         }
 
         // Re-read the object for the inline fragment when the type matches
         if (possibleTypes("FentaNiaInverter").evaluate(customScalarAdapters.falseVariables, __typename, customScalarAdapters.deferredFragmentIdentifiers, null)) {
             reader.rewind()
             onFentaNiaInverter = TelemetryAdapter.fromJson(reader, customScalarAdapters)
-        }
-
-        // id is checked only after the fragment pass, so a device without id still fails.
-        // missingField does not return, which makes the !! on id below hold.
-        if (`id` == null) {
-            missingField(reader, "id")
         }
 
         return GetFentaNiaInverterTelemetryQuery.Device(__typename!!, `id`!!, onFentaNiaInverter)
